A race detail can only travel between screens whole. If the receiving screen does not need the race item list, the sender still has to parcel every entry. Its only way out is to null the list first, and then the receiver cannot tell "this race has no item list" from "the list was not sent".

Let a sender choose to leave the item list out when parcelling, keeping its own copy intact. Let the receiver tell that case apart, including after passing the object on, until it fills the list in. Default parcelling and the JSON form must stay as they are.

Writing this bean to a parcel is all or nothing for the item list. The list gets a flag of 0 when it is null and 1 otherwise, and in the second case a count and every element follow. The elements serialize themselves, so the cost grows with the number of items and with whatever each one holds. Android limits the size of a binder transaction, and this list is probably the part most likely to press on that limit.

A sender that wants a lighter parcel can set the list to null today, but that has two costs. It loses its own data unless it works on a copy, and the receiver reads a flag of 0, exactly what it would read for a race with no list. A receiver that wants to load the items later has no signal to act on. So the gap is partly in the writer, which offers no choice, and partly in the flag, which has no value for this state.

The flag is already an int, so a third value fits without adding a field to the layout. I keep 0 for absent and 1 for present, and use 2 for a list that exists but was left out, with nothing after it. A separate boolean elsewhere in the parcel would also work, but it would shift every later read even for senders who never use the option. With the third value, a default parcel holds the same ints in the same order as before.

The choice itself becomes a settable property on the bean, leaveRaceItemsOutOfParcel, false by default. writeToParcel has a fixed signature and its flags argument belongs to the platform, so a private bit there would be fragile, and the caller of putExtra never supplies those flags anyway. I also decide against another constructor parameter. It would join equals and the component functions, and two details with the same race data would then differ only because of how they are to be sent.

Serialization needs care here. ImproveRegistrationInformationActivity rebuilds this bean from a string with Gson, and Gson works on fields. Both stored properties are therefore marked @Transient, which Gson skips by default, so neither shows up in the JSON nor can be set from it. The property the receiver asks, raceItemsLeftOut, is computed and has no field at all.

On the receiving side the creator has to remember the flag until the object exists. At present it reads each value directly inside the constructor call, so the flag is gone once the null check is done. I move the first three reads into locals, in the same order, and leave the last two inside the call, where they still run after the list has been read. The remembered state is then set on the new object. The order matters because each readInt takes whatever value comes next.

Take a detail with certificateOfOfficers false, no raceDetailDataInfo, two items, and neither storeBaseInfo nor scoreRankingResDTO. Today it writes 1, 0, 0, 1, 2, item, item, 0, 0, and with the option off it still does. With the option on it writes 1, 0, 0, 2, 0, 0. The creator reads the 2, takes no count, returns a null list and reports raceItemsLeftOut as true. If the sender nulls the list instead, the parcel is 1, 0, 0, 0, 0, 0 and raceItemsLeftOut is false, which is the distinction missing today.

Several states can combine, so the flag comes from one small function that checks them in order. A bean that arrived without its list and still has none writes 2 again, so a screen that merely forwards it does not turn "left out" into "absent". A null list with the option on writes 0, because there is nothing to leave out. An empty list with the option on writes 2, since the receiver did not get what the sender held. The list can be reassigned, which the existing !! on it already hints at, so raceItemsLeftOut also checks that the list is still null. Once the receiver fills it in, the answer becomes false and the next parcel carries the items.

Two limits belong in the comments. The option is not sent along: a received bean starts with it off, so it sends its list in full unless told otherwise. And copy() builds a fresh object through the constructor, so neither the option nor the left-out state follows it. That is the price of keeping both out of the constructor, and I think it is the right trade for something that concerns transport and not the race. The opening comment and the one about the list layout also have to mention the value 2, or they would become wrong.

Tests should round-trip a two-item detail with the option off and on, and put non-null storeBaseInfo and scoreRankingResDTO after the list so that a misaligned read shows up. They should check that the sender still holds its two items afterwards, that a second round trip of a left-out bean still reports it, and that assigning a list clears the report. A null list with the option on should come back as plainly absent. One Gson check that neither stored property reaches the JSON would guard the saved form.

@@ -2,7 +2,8 @@
  * Moves race detail data between Android components through a Parcel. writeToParcel writes each
  * nullable field as an int presence flag (0 absent, 1 present) followed by its content. The nested
  * creator reads the fields back in exactly that order. Nested objects serialize themselves, and
- * the list is written as a count followed by its elements.
+ * the list is written as a count followed by its elements. The list's flag can also be 2, which
+ * means that a list exists but the sender left it out, and nothing follows that flag.
  */
 package com.synonor.race.bean
 
@@ -28,6 +29,34 @@
   val scoreRankingResDTO: ScoreRankingResDTO? = null
 ) : Parcelable {
   /**
+   * Set to true to parcel everything except raceItemDictCategoryDataInfo. The list stays on this
+   * object, and the receiver sees raceItemsLeftOut. The setting is not parcelled itself, is not
+   * part of the JSON and is not carried over by copy().
+   */
+  @Transient
+  var leaveRaceItemsOutOfParcel: Boolean = false
+
+  // Set by the creator when it reads LIST_LEFT_OUT. Transient keeps it out of the JSON.
+  @Transient
+  private var raceItemsMissingFromParcel: Boolean = false
+
+  /**
+   * True when this object came from a parcel whose sender left the item list out and the list has
+   * not been filled in since. A list that is null for any other reason gives false. copy() does
+   * not carry this state over.
+   */
+  val raceItemsLeftOut: Boolean
+    get() = raceItemsMissingFromParcel && raceItemDictCategoryDataInfo == null
+
+  private fun raceItemListFlag(): Int = when {
+    // Forwarding an incomplete object must not turn "left out" into "absent".
+    raceItemsLeftOut -> LIST_LEFT_OUT
+    raceItemDictCategoryDataInfo == null -> LIST_ABSENT
+    leaveRaceItemsOutOfParcel -> LIST_LEFT_OUT
+    else -> LIST_PRESENT
+  }
+
+  /**
    * Returns 0 because no field holds a file descriptor.
    */
   override fun describeContents(): Int = 0
@@ -44,8 +73,10 @@
       raceDetailDataInfo.writeToParcel(out,flags)
     }
     // The list layout is flag, count, then each element, so two items write 1, 2, item, item.
-    out.writeInt(if (raceItemDictCategoryDataInfo == null) 0 else 1)
-    if (raceItemDictCategoryDataInfo != null) {
+    // A null list writes only 0, and a list that is left out writes only 2.
+    val listFlag = raceItemListFlag()
+    out.writeInt(listFlag)
+    if (listFlag == LIST_PRESENT) {
       out.writeInt(raceItemDictCategoryDataInfo?.size?:0)
       raceItemDictCategoryDataInfo!!.forEach {
         it.writeToParcel(out, flags)
@@ -66,11 +97,14 @@
    * shifts every later read.
    */
   class DetailResultCreator: Parcelable.Creator<RaceDetailResultBean> {
-    override fun createFromParcel(parcel: Parcel): RaceDetailResultBean =
-      RaceDetailResultBean(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else RaceDetailDataInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null
+    override fun createFromParcel(parcel: Parcel): RaceDetailResultBean {
+      val certificateOfOfficers = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+      val raceDetailDataInfo =
+        if (parcel.readInt() == 0) null else RaceDetailDataInfo.CREATOR.createFromParcel(parcel)
+      // The flag is kept because the new object has to remember a list that was left out.
+      val listFlag = parcel.readInt()
+      val raceItems =
+        if (listFlag != LIST_PRESENT) null
         else {
           // The count is read before the elements and also sets the list's initial capacity.
           val size = parcel.readInt()
@@ -79,10 +113,17 @@
               add(RaceItemDictCategoryDataInfo.CREATOR.createFromParcel(parcel))
             }
           }
-        },
+        }
+      return RaceDetailResultBean(
+        certificateOfOfficers,
+        raceDetailDataInfo,
+        raceItems,
         if (parcel.readInt() == 0) null else StoreBaseInfo.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ScoreRankingResDTO.CREATOR.createFromParcel(parcel)
-      )
+      ).apply {
+        raceItemsMissingFromParcel = listFlag == LIST_LEFT_OUT
+      }
+    }
 
     /**
      * Returns an array of the requested length with every slot null.
@@ -91,6 +132,11 @@
   }
 
   companion object {
+    // Values of the flag written ahead of raceItemDictCategoryDataInfo.
+    private const val LIST_ABSENT = 0
+    private const val LIST_PRESENT = 1
+    private const val LIST_LEFT_OUT = 2
+
     @JvmField
     val CREATOR: Parcelable.Creator<RaceDetailResultBean> =  DetailResultCreator()
   }
